Opening a chat always sends the chat screen exactly three values: the chat id, the chat name and the chat type. A caller that needs to pass anything more, such as a message to jump to or a draft text, must build its own Bundle and copy the screen-name mapping. Callers should be able to add their own entries when they open a chat, without being able to overwrite the chat details.

Today startChat creates a fresh Bundle, puts chatId, chatName and chatType into it, and picks a screen from the chat type. C2C opens TUIC2CChatActivity, GROUP opens TUIGroupChatActivity and the literal 3 opens AdminChatActivity. Any other type builds the Bundle and starts nothing. The Bundle is local and the signature takes only the three chat values, so a caller has no way to add anything else. A caller with more data could call startActivity directly, but then it has to repeat the type-to-screen mapping, including the bare 3 for the admin chat. That copy would drift from this one.

I want an overload of startChat that also takes a Bundle of extras. The existing three-argument method delegates to it with null, so every current call, including the admin entry that passes 3 and the test helper that calls startChat(chatId, name, chatType), behaves exactly as before. I prefer this to making the method take a prebuilt Bundle. If callers wrote chatId and friends themselves, they could misspell the keys or leave them out, and the key names would leak out of this class. Returning the Bundle for callers to fill is no good either, because the activity has already started by the time startChat returns.

Order inside the new method matters. I copy the extras in first with putAll and only then write chatId, chatName and chatType. If a caller puts an entry under one of those keys, the real chat details still win, and the target screen always sees the id and type that decided which screen opened. The caller's Bundle is read, never written, because everything goes into a new param Bundle. A null extras skips the copy. Unknown chat types keep their current behaviour: the Bundle is built, extras included, and no screen starts. The doc comment on the old method stays true as it is. The class header comment says startChat passes "the chat details", so I widen it to mention caller-supplied extras. Which extra keys the chat screens actually read is up to those screens. That probably has to be checked per screen before any caller depends on a particular key.

As an example, startChat("u1", "Alice", V2TIMConversation.V2TIM_C2C) produces the same Bundle as now, with chatId "u1", chatName "Alice" and the C2C type, and opens TUIC2CChatActivity. With the new overload, startChat("g1", "Team", V2TIMConversation.V2TIM_GROUP, extras), where extras holds chatName "x" and draft "hi", opens TUIGroupChatActivity with a Bundle holding draft "hi", chatId "g1", chatName "Team" and the GROUP type. The stray chatName "x" is overwritten.

A test should check three things. First, the three-argument call still yields exactly the three keys. Second, extra keys reach the started screen. Third, an extra named chatId or chatType cannot change the values the screen receives or which screen is chosen.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs over TUILogin for setup, login and logout, and over TUICore for opening
  * screens and calling services by their registered names. Only login adds logic, a null-tolerant
- * callback wrapper. startChat maps a chat type onto a screen name and passes the chat details in a
- * Bundle.
+ * callback wrapper. startChat maps a chat type onto a screen name and passes the chat details, plus
+ * any extras the caller supplies, in a Bundle.
  */
 package com.tencent.qcloud.tim.demo.utils;
 
@@ -70,7 +70,20 @@
      * AdminChatActivity. Any other type builds the Bundle but starts nothing.
      */
     public static void startChat(String chatId, String chatName, int chatType) {
+        startChat(chatId, chatName, chatType, null);
+    }
+
+    /**
+     * Same as startChat(String, String, int), but first copies the given extras into the Bundle the
+     * chat screen receives. chatId, chatName and chatType are written after the extras, so an extra
+     * under one of those keys never replaces the chat details. The extras Bundle itself is not
+     * modified, and null extras behaves like the three-argument form.
+     */
+    public static void startChat(String chatId, String chatName, int chatType, Bundle extras) {
         Bundle param = new Bundle();
+        if (extras != null) {
+            param.putAll(extras);
+        }
         param.putString("chatId", chatId);
         param.putString("chatName", chatName);
         param.putInt("chatType", chatType);
